The note card callout can only show the card it was opened with. Its fields are filled when the view is created, so a caller that wants to show another card has to build a new fragment. Let callers switch an existing callout to a different note card, with the editor following at once if it is open and the choice surviving recreation of the view.

The callout reads its three string arguments in `onCreateView`, and the `setContent` lambda passes `noteCardId`, `parentId` and `noteCardType` to `NoteCardEditor`. The class comment says it plainly: the fields are filled only when `onCreateView` runs. The lambda reads them as ordinary properties, not as Compose state, so assigning a new value later triggers no recomposition. Today the fragment is created with its no-argument constructor, and that path has to keep working as it does.

I add a public method that takes the three values for the new card. It has to write them in two places. The fields feed the editor, and the arguments feed the fields the next time `onCreateView` runs. If only the fields changed, a recreated view would go back to the first card. When the fragment has no arguments yet, I create a `Bundle` and set it. Otherwise I write into the existing one, which leaves other entries alone and avoids calling `setArguments` on a fragment whose state may already be saved. In the case without arguments, that call can still throw if the state is already saved, which is the platform's normal rule.

For the refresh, I could turn the fields into Compose state. However, `NoteCardEditor` probably remembers things about the card it loaded, and changed parameters alone might leave part of the old card behind. Disposing the composition and setting the content again gives the new card a fresh editor. The `setContent` block therefore moves into a private function that both `onCreateView` and the new method use, so the theme and the parameters are written once. The `toString()` calls stay, so a missing argument still reaches the editor as "null". The new method takes non-null strings, so it never produces that text itself.

Take a callout opened with card "101" in parent "7". At present, setting `noteCardId` to "202" while the editor is open changes the property, but the editor stays on "101". With the new method and the values "202", "7" and "#FFFFFF", the old composition is disposed and `NoteCardEditor` is composed with those three strings. If the view is then recreated, `onCreateView` finds "202" in the arguments and shows the same card. If the method is called before any view exists, `view` is null, so `composeView` is not touched while it is still uninitialised, and the card appears when the view is created.

A test should cover a switch before the view exists, a switch while it is open, and a recreation after a switch. It should also confirm that the first card is shown as before when nobody switches. One thing still has to be checked: whether `NoteCardEditor` saves pending edits when it leaves the composition, because a switch now disposes it while the callout stays open. The class comment also needs to say that a later change of card is possible.

@@ -1,8 +1,8 @@
 /*
  * Shows a note card in a callout. onCreateView reads three string arguments, inflates the callout
  * layout, hides its toolbar and hosts a Compose NoteCardEditor in the layout's ComposeView. The
- * fields are filled only when onCreateView runs, so the arguments must be set before the view is
- * created.
+ * fields are filled from the arguments when onCreateView runs, so the arguments must be set before
+ * the view is created. To change the card after that, call showNoteCard.
  */
 package com.zoho.searchsdk.fragments.callout
 
@@ -114,6 +114,31 @@
         callout_view!!.findViewById<ZOSToolbar>(R.id.toolbar).visibility = View.GONE
         // The cast throws if the compose_view id in this layout is not a ComposeView.
         composeView = (callout_view!!.findViewById<View>(R.id.compose_view) as ComposeView)
+        setEditorContent()
+        return callout_view
+    }
+
+    /**
+     * Switches the callout to another note card. An open editor is replaced at once; without a
+     * view, the card is shown when onCreateView next runs.
+     */
+    fun showNoteCard(noteCardId: String, parentId: String, noteCardType: String) {
+        this.noteCardId = noteCardId
+        this.parentId = parentId
+        this.noteCardType = noteCardType
+        // onCreateView fills the fields from the arguments, so those must name the same card.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("notecardId", noteCardId)
+        args.putString("parentId", parentId)
+        args.putString("color", noteCardType)
+        if (view != null) {
+            // A fresh composition carries over no editor state from the previous card.
+            composeView.disposeComposition()
+            setEditorContent()
+        }
+    }
+
+    private fun setEditorContent() {
         composeView.setContent {
             MaterialTheme {
                 // Calling toString() on a null String? gives the text "null", so a missing
@@ -125,7 +150,6 @@
                 )
             }
         }
-        return callout_view
     }
 
 }
